On the chat background screen, tapping the gallery row clears the checkmark at once, before any photo is chosen. A user who backs out, or whose pick fails, sees no preset checked although the earlier one is still stored. The checkmark should always match the stored background: it moves when a preset is tapped and goes away only once a gallery photo has been recorded.

The pairing of tile, checkmark and drawable is also spelled out separately for clicking and for opening the screen, nine times each. It should be stated once. Stored values must not change.

The root of the visible fault is the first statement in onClick. It calls resetSelections for every click, before the switch looks at which view was tapped. For a preset tile that is harmless, because the matching case sets a new checkmark straight away. For chat_setting_local_img it is wrong, because that branch only starts the system gallery and stores nothing. The screen therefore announces a change that has not happened and may never happen.

Take a user whose stored choice is R.drawable.chat_background_03. The third tile is checked when the screen opens. They tap the gallery row, all nine overlays are set to resource 0, and they press back without picking anything. The value under imgsrc is still the third drawable, yet no tile is checked. Unless they tap a preset again, only a fresh onCreate, which parses the stored value and compares it with the drawable ids, puts the mark back.

With the behaviour I want, the same steps leave the third tile checked throughout, since opening the gallery no longer touches the overlays. If the user does pick a photo, the handler puts "0" under imgsrc and commits it, and that is the moment the old checkmark stops being true. So the clearing belongs right after that commit. From then on nothing is checked, which agrees with what onCreate shows for "0".

I could instead keep clearing on the tap and restore the mark when the gallery returns without a result. That needs the stored value to be read back in the result handler, and each way of failing, such as a cancelled pick or an undecodable picture, has to remember to restore. Leaving the mark alone until the stored value really changes needs no restoring at all. A path that writes no preference then simply has no effect on the overlays.

The position relative to the stream calls matters a little. After the commit come out.flush and out.close, and either may throw an IOException that is caught and printed. By then "0" is already stored, so the overlays should be cleared regardless of how the stream ends. Placing the clear between the commit and the flush gives that. The order of the existing calls stays as it is.

The second weakness is how the presets are written down. onClick has nine cases that each name a tile id, an overlay field and a drawable. onCreate has another nine that pair the same drawables with the same overlays. resetSelections names the nine fields again, and so does the lookup of the views. A wrong overlay or drawable digit in onClick would check one tile and store another, and nothing ties the two switches together.

Since I have to rework when the checkmark moves anyway, I want that pairing in one table. Each entry holds the tile's view id, the overlay's view id and the full-size drawable id. The overlays become an array in the same order, so an index into the table is also an index into the overlays. Clicking searches by tile id and opening the screen searches by drawable id, and both read the same entry.

One small helper then moves the checkmark: it clears every overlay and sets ask_checkbox_checked on the chosen one. That keeps the rule of at most one mark in a single place instead of relying on each caller to clear first. onCreate still needs its own resetSelections call before the lookup, because for "0" or an unknown id the helper is never reached. Clearing twice when a preset does match costs nothing visible.

I am leaving the nine tile fields as they are, together with the preview painting that onStart does with the _s drawables. They take no part in deciding what is selected or stored, and pulling them in would widen the work without helping the checkmark. The price is that a tenth preset would still need its own tile field. The comment above those fields does say that the view ids select a case in onClick, which stops being true, so it has to be reworded.

The stored format must not move. saveBackgroundChoice still receives the same resource id for the same tile: the fifth tile passes R.drawable.chat_background_05 today and passes it from its table entry afterwards. The gallery still writes "0". Reading also keeps its behaviour: Integer.parseInt on imageSource runs before any comparison, so a non-numeric value still throws NumberFormatException into the surrounding catch, with the overlays already cleared.

For the click handler I keep the switch, with the gallery row as its own case, and let everything else fall to a default branch that searches the table. A view id that is not in the table then does nothing. In the present lines such an id would clear the marks and match no case. The preset tiles and the gallery row are what this handler is written for, so I do not expect that difference to be noticed, and doing nothing is the better answer anyway.

The table is static, so it is built when the class loads. That deserves a thought because AbsMessageActivity reads backgroundPath from this class to find and decode the picture, and ChatTest writes an image to that same path. The entries contain only integer resource ids and touch no view or context, so building them should be safe wherever the class is loaded. The path constant itself is untouched. The overlay array belongs to each activity instance, as the fields do now, so no view is held statically.

Tests should pin the sequence rather than the table. With the third preset stored, tapping the gallery row and delivering a cancelled result should leave the third overlay checked and the preference unchanged. A successful pick should leave "0" stored and every overlay empty. A pick that fails before the preference is written should behave like the cancelled one.

It is also worth running through all nine tiles, checking for each that its own overlay is the only one marked and that the stored string is the id of its full-size drawable, not the preview. Reopening the screen with each of those values should mark the same tile. That round trip is what would catch a mistyped row, and it is the one mistake that putting the pairing into a single table cannot prevent by itself.

@@ -4,7 +4,8 @@
  * clears every checkmark, checks the clicked thumbnail, stores that drawable's resource id as a
  * string and deletes any copied gallery image. A gallery pick comes back through onActivityResult.
  * It shrinks the photo toward screen size, writes it as chatbackground.png in external storage and
- * stores "0". onCreate wires the views and checks the thumbnail whose id matches the stored value,
+ * stores "0" and clears the checkmarks; until then the stored preset keeps its checkmark.
+ * onCreate wires the views and checks the thumbnail whose id matches the stored value,
  * and onStart paints the nine preview drawables onto their tiles.
  */
 package com.ixvelor.sfim.setting.activity;
@@ -38,7 +39,7 @@
     // Settings preferences editor
     private SharedPreferences.Editor prefsEditor = SettingPrefs.getEditor();
     /**
-     * Clickable tiles for the nine presets. Their view ids select the case in onClick, and onStart
+     * Clickable tiles for the nine presets. onClick looks their view ids up in PRESETS, and onStart
      * sets each tile's background to the matching preview drawable.
      */
     private RelativeLayout background1Layout;
@@ -56,18 +57,51 @@
     private LinearLayout localImgLayout;
 
     /**
-     * Checkmark overlays, one per tile. onClick and onCreate both clear all nine before setting
+     * Checkmark overlays, in the order of PRESETS. checkPreset clears all of them before setting
      * one, so at most one shows ask_checkbox_checked at a time.
      */
-    private ImageView background1Image;
-    private ImageView background2Image;
-    private ImageView background3Image;
-    private ImageView background4Image;
-    private ImageView background5Image;
-    private ImageView background6Image;
-    private ImageView background7Image;
-    private ImageView background8Image;
-    private ImageView background9Image;
+    private final ImageView[] checkImages = new ImageView[PRESETS.length];
+
+    /**
+     * One selectable preset: the tile that is tapped, the overlay that carries its checkmark and
+     * the full-size drawable whose id is stored.
+     */
+    private static final class Preset {
+        final int tileId;
+        final int checkId;
+        final int drawableId;
+
+        Preset(int tileId, int checkId, int drawableId) {
+            this.tileId = tileId;
+            this.checkId = checkId;
+            this.drawableId = drawableId;
+        }
+    }
+
+    /**
+     * The nine presets. onClick searches them by tile, onCreate by stored drawable.
+     */
+    private static final Preset[] PRESETS = {
+            new Preset(R.id.chat_setting_background_1, R.id.chat_setting_background_1i,
+                    R.drawable.chat_background_01),
+            new Preset(R.id.chat_setting_background_2, R.id.chat_setting_background_2i,
+                    R.drawable.chat_background_02),
+            new Preset(R.id.chat_setting_background_3, R.id.chat_setting_background_3i,
+                    R.drawable.chat_background_03),
+            new Preset(R.id.chat_setting_background_4, R.id.chat_setting_background_4i,
+                    R.drawable.chat_background_04),
+            new Preset(R.id.chat_setting_background_5, R.id.chat_setting_background_5i,
+                    R.drawable.chat_background_05),
+            new Preset(R.id.chat_setting_background_6, R.id.chat_setting_background_6i,
+                    R.drawable.chat_background_06),
+            new Preset(R.id.chat_setting_background_7, R.id.chat_setting_background_7i,
+                    R.drawable.chat_background_07),
+            new Preset(R.id.chat_setting_background_8, R.id.chat_setting_background_8i,
+                    R.drawable.chat_background_08),
+            new Preset(R.id.chat_setting_background_9, R.id.chat_setting_background_9i,
+                    R.drawable.chat_background_09),
+    };
+
     Bitmap bitmap = null;
     /**
      * Absolute path of the copied gallery image, built once when the class loads.
@@ -83,15 +117,17 @@
     private void resetSelections() {
         // Resource id 0 removes the drawable, so each overlay shows nothing until a caller sets
         // one checkmark again.
-        background1Image.setImageResource(0);
-        background2Image.setImageResource(0);
-        background3Image.setImageResource(0);
-        background4Image.setImageResource(0);
-        background5Image.setImageResource(0);
-        background6Image.setImageResource(0);
-        background7Image.setImageResource(0);
-        background8Image.setImageResource(0);
-        background9Image.setImageResource(0);
+        for (ImageView checkImage : checkImages) {
+            checkImage.setImageResource(0);
+        }
+    }
+
+    /**
+     * Move the checkmark to the preset at the given index of PRESETS
+     */
+    private void checkPreset(int index) {
+        resetSelections();
+        checkImages[index].setImageResource(R.drawable.ask_checkbox_checked);
     }
 
     /**
@@ -188,6 +224,8 @@
                     // so onCreate checks no thumbnail for this value.
                     prefsEditor.putString("imgsrc", "0");
                     prefsEditor.commit();
+                    // The stored choice is no longer a preset, so only now does the checkmark go.
+                    resetSelections();
                     out.flush();
                     out.close();
                 } catch (IOException e) {
@@ -203,56 +241,25 @@
 
     @Override
     public void onClick(View v) {
-        // Reset backgrounds
-        resetSelections();
-
         // Update current selection
         switch (v.getId()) {
-            // The checkmarks are already cleared above, so no thumbnail is checked while the
-            // gallery is open. Request code 0 is what onActivityResult matches.
+            // Opening the gallery stores nothing yet, so the checkmark stays where it is.
+            // Request code 0 is what onActivityResult matches.
             case R.id.chat_setting_local_img:
                 // 打开系统相册
                 Intent intent = new Intent(Intent.ACTION_PICK,
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 startActivityForResult(intent, 0);
                 break;
-            // Each preset case checks its own overlay and stores the full-size drawable, not the
-            // _s preview that onStart paints on the tile.
-            case R.id.chat_setting_background_1:
-                background1Image.setImageResource(R.drawable.ask_checkbox_checked);
-                saveBackgroundChoice(R.drawable.chat_background_01);
-                break;
-            case R.id.chat_setting_background_2:
-                background2Image.setImageResource(R.drawable.ask_checkbox_checked);
-                saveBackgroundChoice(R.drawable.chat_background_02);
-                break;
-            case R.id.chat_setting_background_3:
-                background3Image.setImageResource(R.drawable.ask_checkbox_checked);
-                saveBackgroundChoice(R.drawable.chat_background_03);
-                break;
-            case R.id.chat_setting_background_4:
-                background4Image.setImageResource(R.drawable.ask_checkbox_checked);
-                saveBackgroundChoice(R.drawable.chat_background_04);
-                break;
-            case R.id.chat_setting_background_5:
-                background5Image.setImageResource(R.drawable.ask_checkbox_checked);
-                saveBackgroundChoice(R.drawable.chat_background_05);
-                break;
-            case R.id.chat_setting_background_6:
-                background6Image.setImageResource(R.drawable.ask_checkbox_checked);
-                saveBackgroundChoice(R.drawable.chat_background_06);
-                break;
-            case R.id.chat_setting_background_7:
-                background7Image.setImageResource(R.drawable.ask_checkbox_checked);
-                saveBackgroundChoice(R.drawable.chat_background_07);
-                break;
-            case R.id.chat_setting_background_8:
-                background8Image.setImageResource(R.drawable.ask_checkbox_checked);
-                saveBackgroundChoice(R.drawable.chat_background_08);
-                break;
-            case R.id.chat_setting_background_9:
-                background9Image.setImageResource(R.drawable.ask_checkbox_checked);
-                saveBackgroundChoice(R.drawable.chat_background_09);
+            // Any other view is a preset tile. The full-size drawable is stored, not the _s
+            // preview that onStart paints on the tile.
+            default:
+                for (int i = 0; i < PRESETS.length; i++) {
+                    if (PRESETS[i].tileId == v.getId()) {
+                        checkPreset(i);
+                        saveBackgroundChoice(PRESETS[i].drawableId);
+                    }
+                }
                 break;
         }
     }
@@ -283,15 +290,9 @@
             background9Layout = (RelativeLayout) findViewById(R.id.chat_setting_background_9);
             localImgLayout = (LinearLayout) findViewById(R.id.chat_setting_local_img);
 
-            background1Image = (ImageView) findViewById(R.id.chat_setting_background_1i);
-            background2Image = (ImageView) findViewById(R.id.chat_setting_background_2i);
-            background3Image = (ImageView) findViewById(R.id.chat_setting_background_3i);
-            background4Image = (ImageView) findViewById(R.id.chat_setting_background_4i);
-            background5Image = (ImageView) findViewById(R.id.chat_setting_background_5i);
-            background6Image = (ImageView) findViewById(R.id.chat_setting_background_6i);
-            background7Image = (ImageView) findViewById(R.id.chat_setting_background_7i);
-            background8Image = (ImageView) findViewById(R.id.chat_setting_background_8i);
-            background9Image = (ImageView) findViewById(R.id.chat_setting_background_9i);
+            for (int i = 0; i < PRESETS.length; i++) {
+                checkImages[i] = (ImageView) findViewById(PRESETS[i].checkId);
+            }
 
             // Add click listeners
             background1Layout.setOnClickListener(this);
@@ -311,37 +312,14 @@
             // Set the current background
             SettingData settings = SettingPrefs.loadChatSettings(this);
             // imageSource is parsed and compared with the drawable ids that saveBackgroundChoice
-            // stores. "0" from a gallery pick, or any id outside the nine, matches no case and
+            // stores. "0" from a gallery pick, or any id outside the nine, matches no preset and
             // leaves every thumbnail unchecked. A non-numeric value throws NumberFormatException,
             // which the catch logs.
-            switch (Integer.parseInt(settings.imageSource)) {
-                case R.drawable.chat_background_01:
-                    background1Image.setImageResource(R.drawable.ask_checkbox_checked);
-                    break;
-                case R.drawable.chat_background_02:
-                    background2Image.setImageResource(R.drawable.ask_checkbox_checked);
-                    break;
-                case R.drawable.chat_background_03:
-                    background3Image.setImageResource(R.drawable.ask_checkbox_checked);
-                    break;
-                case R.drawable.chat_background_04:
-                    background4Image.setImageResource(R.drawable.ask_checkbox_checked);
-                    break;
-                case R.drawable.chat_background_05:
-                    background5Image.setImageResource(R.drawable.ask_checkbox_checked);
-                    break;
-                case R.drawable.chat_background_06:
-                    background6Image.setImageResource(R.drawable.ask_checkbox_checked);
-                    break;
-                case R.drawable.chat_background_07:
-                    background7Image.setImageResource(R.drawable.ask_checkbox_checked);
-                    break;
-                case R.drawable.chat_background_08:
-                    background8Image.setImageResource(R.drawable.ask_checkbox_checked);
-                    break;
-                case R.drawable.chat_background_09:
-                    background9Image.setImageResource(R.drawable.ask_checkbox_checked);
-                    break;
+            int storedId = Integer.parseInt(settings.imageSource);
+            for (int i = 0; i < PRESETS.length; i++) {
+                if (PRESETS[i].drawableId == storedId) {
+                    checkPreset(i);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
